When a big gif fails to download with error reason 0, the row restarts the load straight away, with no pause and no limit. A file that keeps failing, for example because the network is down, goes into a tight loop of new requests while the row shows only the empty gif view. Restarts should be spaced out, with each one waiting longer than the last, and should stop after a few tries. Once they stop, the row should show the still image and gif mark again so the user can ask for the gif anew.

Today onError does two things once the row's image view still carries the "img_" tag for the url. It hides the still image, the gif mark and the progress bar and shows the gif view. Then, when reason is 0, it looks up a cached callback for the url through its SoftReference, builds and caches a new one if none is alive, binds it to boundHolder, and calls loadUrlWithListener again. Nothing counts these restarts, and nothing waits between them. If the loader keeps answering reason 0, every answer starts another request at once, and that goes on for as long as the row keeps the tag.

The user sees nothing useful meanwhile. The four visibility calls leave the gif view showing, and bind has just reset it to the item_default background. So a row whose gif can never load sits on a placeholder with no progress bar and no gif mark. Nothing on it shows that the gif can be tapped again.

Two things are missing: a budget for the reason 0 restarts, and a growing delay before each one. I keep the count in the callback itself as retryCount and allow three restarts through a MAX_RETRIES constant. The delay is RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. The restart is posted to a Handler on the main looper. The file already touches views from every handler, so the delayed restart has to come back on the main thread, and a Handler from android.os is the plain way to do that on this platform. android.os.Handler and android.os.Looper are the only new imports.

Where the count lives needs care, because the callback that receives the next error is not always the one that received the last. The restart reuses the cached callback when its soft reference is alive, and usually that is the same instance. When the reference has been cleared, a fresh GifLoadCallback is built. So the count has to move with the restart: the runnable writes the attempt number into whichever callback it hands to the loader. That callback's onError then compares its own retryCount against MAX_RETRIES.

The obvious place to reset the count is bind. Every outside caller builds or fetches a callback and calls bind on it before handing it to the loader, and a tap or a fresh bind is a new request that should get the whole budget. But the old retry path also called bind, and a reset there would refill the budget on every restart and defeat the limit. So I split bind. The public bind sets retryCount to 0 and hands off to a private attach method, which holds the old body: it repoints boundHolder, sets the default background and clears the shown flag and file name on the gif view. The delayed restart calls attach, so it points the callback at the row without touching the count. Callers still call bind exactly as before and get the same view reset as before, plus a full budget.

A successful load also clears the count. In onFileReady, once the tag matches and the path is not null, retryCount goes back to 0 after the showGif check. A later failure on the same callback, say after the row is recycled back to this url, then starts with three restarts again instead of whatever the earlier failure left behind.

The delay raises a new concern that immediate restarts did not have. During the wait the row can be recycled for another item. The old code checked the tag once, in onError, and started the load in the same call. Now the runnable repeats the tag check against the row that was bound when the error came in, which is captured as target before posting. If that row's image view no longer carries "img_" plus the file name for this url, the restart is dropped. The row belongs to something else now, and loading this gif into it would only get its events ignored by the tag checks anyway.

The cached-or-new lookup moves into the runnable unchanged in shape. It reads gifCache, unwraps the SoftReference, and if nothing is alive it builds a new callback with the constructor's holder and puts a new SoftReference under the url. Only then does it set retryCount, call attach(target), and call loadUrlWithListener with adapter.context. A new callback still takes the constructor's holder but is pointed at the row that failed, as before.

What onError shows changes only when the budget is spent. If reason is 0 and retryCount has reached MAX_RETRIES, the still image and gif mark come back, the progress bar stays hidden, the gif view is hidden, and the method returns without scheduling anything. In every other case the four calls stay as they are: still, mark and bar hidden, gif view shown. A reason other than 0 still gets no restart and the same visibility as today. While a restart is pending, the row keeps showing the gif view with its default background, as it does now between an error and the restarted load.

Take a url whose file name is "a.gif", on a row tagged "img_a.gif", where every attempt fails with reason 0. With the present lines, the first onError restarts the load immediately, and so does every error after it, with no end. With the new lines, the first onError has retryCount 0 and posts attempt 1 after 1000 ms. That callback fails with count 1 and posts attempt 2 after 2000 ms, then attempt 3 after 3000 ms. The fourth error sees a count of 3, which is not below MAX_RETRIES, so the row shows the still and the gif mark and stops. That makes four requests in all over about six seconds, instead of an unbounded stream.

Now take the same url failing with reason 2. Both before and after, onError hides the still, mark and bar, shows the gif view, and starts nothing. Nothing about that path changes. A row recycled to another item during the 2000 ms wait keeps its new tag, so the runnable finds no match and starts nothing. Under the old code no wait existed, so that case could not arise.

One edge case remains. If the user taps the row during a wait, the tap probably binds the cached callback and starts a load. That resets the count, and the pending runnable then writes its attempt number back and starts a second load for the same url. Whether the loader folds duplicate requests for one url into one still has to be checked. In the worst case this means one extra request, not a loop, because the count is still bounded.

A test should pin down the boundaries. Three reason 0 errors post three restarts with delays of 1000, 2000 and 3000 ms, and the fourth shows the still and mark and posts nothing. A reason other than 0 never posts. A tag that changes before the runnable fires drops the restart. bind puts retryCount back to 0, and attach leaves it alone. onFileReady with a matching tag clears the count. When the soft reference has been cleared, the newly built callback is cached under the url and carries the attempt number.

@@ -1,6 +1,8 @@
 /*
  * Drives a row's gif area while the big gif downloads: progress goes to the round bar, a ready
- * file is shown in the gif view, and an error with reason 0 starts the load again. Every handler
+ * file is shown in the gif view, and an error with reason 0 starts the load again after a delay
+ * that grows with each attempt. After MAX_RETRIES such restarts the row gives up and shows the
+ * still image with its gif mark again, so the gif can be requested anew. Every handler
  * first checks that the row's image view still carries the tag for this url, because rows are
  * recycled and a late event may belong to a row now showing another item. bind repoints the
  * callback at the current row and resets its gif view, and every caller shown binds before handing
@@ -8,6 +10,8 @@
  */
 package com.allerex.hahapicture.main.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.allerex.hahapicture.R;
@@ -23,6 +27,17 @@
      * holder keeps the first one.
      */
     private ViewHolder3 boundHolder;
+    /** Number of times an error with reason 0 restarts the load before the row gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first restart; each later restart waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Main-thread handler the delayed restarts are posted on, since they touch the row's views. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts already made for the url since the last bind or successful load. A restart that has
+     * to build a new callback hands the count over to it.
+     */
+    private int retryCount;
     
     GifLoadCallback(final PictureAdapter adapter, final ViewHolder3 holder) {
         this.adapter = adapter;
@@ -78,6 +93,16 @@
 
     @Override
     public void bind(final ViewHolder3 holder) {
+        // A bind from outside is a fresh request for the row, so it gets the whole retry budget.
+        this.retryCount = 0;
+        attach(holder);
+    }
+
+    /**
+     * Repoints the callback at holder and resets its gif view without touching the retry count;
+     * the delayed restarts use this so that they do not refill their own budget.
+     */
+    private void attach(final ViewHolder3 holder) {
         // Repointing lets one cached instance serve whichever recycled row now shows its url.
         this.boundHolder = holder;
         try {
@@ -101,6 +126,8 @@
             if ((!boundHolder.gifView.getIsShowed()) || (!path.equals(boundHolder.gifView.getCurFileName()))) {
             	boundHolder.gifView.showGif(path);
             }
+            // A finished load clears the restarts counted for this url.
+            this.retryCount = 0;
             
             boundHolder.imageView.setVisibility(View.GONE);
         	boundHolder.gifMark.setVisibility(View.GONE);
@@ -114,28 +141,60 @@
         final String tag = "img_" + this.adapter.getFileName(url);
         Object imageUrl = boundHolder.imageView == null ? null : boundHolder.imageView.getTag();
         if (tag.equals(imageUrl)) {
+            // Budget spent: the still image and its mark come back, as for a gif not yet started,
+            // and no further restart is made until the row is bound again.
+            if ((reason == 0) && (this.retryCount >= MAX_RETRIES)) {
+            	boundHolder.imageView.setVisibility(View.VISIBLE);
+            	boundHolder.gifMark.setVisibility(View.VISIBLE);
+            	boundHolder.gifProgress.setVisibility(View.GONE);
+            	boundHolder.gifView.setVisibility(View.GONE);
+                return;
+            }
         	boundHolder.imageView.setVisibility(View.GONE);
         	boundHolder.gifMark.setVisibility(View.GONE);
         	boundHolder.gifProgress.setVisibility(View.GONE);
         	boundHolder.gifView.setVisibility(View.VISIBLE);
-            // Reason 0 retries: a cached callback for the url is reused if its soft reference is
-            // still alive, otherwise a new one is made and cached, then the load starts again.
+            // Reason 0 retries while the budget lasts, after a delay that grows with each attempt.
             if (reason == 0) {
+                scheduleRetry(url);
+            }
+        }
+    }
+
+    /**
+     * Restarts the load for url after RETRY_DELAY_MS times the attempt number. When the delay ends
+     * the row must still carry the tag for url, otherwise it was recycled for another item in the
+     * meantime and the restart is dropped. A cached callback for the url is reused if its soft
+     * reference is still alive, otherwise a new one is made and cached; either way it takes over
+     * the count and is attached to the row that failed.
+     */
+    private void scheduleRetry(final String url) {
+        final int attempt = this.retryCount + 1;
+        final ViewHolder3 target = boundHolder;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final String tag = "img_" + adapter.getFileName(url);
+                Object imageUrl = target.imageView == null ? null : target.imageView.getTag();
+                if (!tag.equals(imageUrl)) {
+                    return;
+                }
                 GifLoadCallback gifCallback = null;
-                if (this.adapter.gifCache.containsKey(url)) {
-                    final SoftReference<GifLoadCallback> gifref = (SoftReference<GifLoadCallback>) this.adapter.gifCache.get(url);
+                if (adapter.gifCache.containsKey(url)) {
+                    final SoftReference<GifLoadCallback> gifref = (SoftReference<GifLoadCallback>) adapter.gifCache.get(url);
                     gifCallback = gifref.get();
                 }
                 if (gifCallback == null) {
-                    // The new callback takes the constructor's holder but is bound to boundHolder
-                    // below.
-                    gifCallback = new GifLoadCallback(this.adapter, this.holder);
+                    // The new callback takes the constructor's holder but is attached to the
+                    // failed row below.
+                    gifCallback = new GifLoadCallback(adapter, holder);
                     final SoftReference<GifLoadCallback> ref = new SoftReference<GifLoadCallback>(gifCallback);
-                    this.adapter.gifCache.put(url, ref);
+                    adapter.gifCache.put(url, ref);
                 }
-                gifCallback.bind(boundHolder);
-                this.adapter.imageLoader.loadUrlWithListener(this.adapter.context, url, gifCallback);
-            }
-        }
+                gifCallback.retryCount = attempt;
+                gifCallback.attach(target);
+                adapter.imageLoader.loadUrlWithListener(adapter.context, url, gifCallback);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
